The permission helper can check permissions but cannot start a request. The request state lives in a private static instance that nothing ever sets, and the result lists are never created. Code outside the class therefore has no way to ask for permissions, attach callbacks or a theme, or run the helper activity.

The rationale path is also a dead end. The listener gets a handle it can do nothing with, the activity closes, and no callback ever fires.

Callers need a short chain that names the permissions (and optional app-ops), attaches callbacks, and starts the request. The rationale listener must be able to resume or abandon the request.

The class checks a single permission well. `hasPermission` runs the runtime check and then, if an op name is given, asks `AppOpsManager` for its mode. The rest of the class is machinery for a request that cannot begin. `instance` is private and static, and no line assigns it. `PermissionActivity.onCreate` finishes at once when `instance` is null, so the activity does nothing. `grantedPermissions`, `deniedPermissions` and `foreverDeniedPermissions` are declared but never created, so `classifyPermissions` would throw on the first `add` even if an instance existed. The callbacks and the theme hook are fields with no setter.

The rationale path has its own gap. When a rationale listener is set and some permission needs an explanation, `handleRationale` first classifies the permissions. It then calls `onRationale` with an empty `ShouldRequest`, clears the listener and returns true, and the activity finishes. After that no request is made and `invokeCallbacks` never runs. A caller who shows an explanation cannot continue afterwards and never learns the outcome.

I want one chain that fits how the class already stores its state. A static `permission(String...)` creates an instance. `op(permission, op)` attaches an app-op name. Two `callback` overloads take a `SimpleCallback` or a `FullCallback`, `rationale` takes the listener and `theme` takes the `ThemeCallback`, and each returns `this`. Finally `request()` makes the instance the shared `instance` and starts the work.

I also want `ShouldRequest` to gain `again(boolean)`, so the listener can answer after showing its explanation. Adding the method breaks any outside implementer of `ShouldRequest`. That type is only ever handed to listeners, and the anonymous class in `handleRationale` is probably the only implementation, so the change is acceptable.

The map of ops needs care because `invokeCallbacks` decides "all granted" by comparing `permissionOps.size()` with `grantedPermissions.size()`. Suppose only permissions that have an op got map entries. Then a request for two permissions where one has an op would compare 1 with 2 when both are granted, and neither `onGranted` nor `onDenied` would fire.

So the constructor puts every requested permission into a `LinkedHashMap` with a null op, skipping duplicates. It fills `permissions` in the same order from that loop, so the two stay the same size. `op()` replaces the value, and if the permission was not listed yet it appends it to `permissions` too. With that, the comparison in `invokeCallbacks` means what its comment says, and I only need to rewrite the field comment on `permissionOps`. That comment currently says a permission can lack an entry. After this change every requested permission has one, null unless `op()` names an op.

I could instead take a caller-built `Map<String, String>`. That would leave the order and the equal-size rule to the caller. It would also make the common case without ops clumsy, and the `hasPermission(permission, null)` call elsewhere in the program shows that case is common.

`request()` does a quick pass before it involves the activity. It clears the three lists and sorts each permission with `hasPermission` into granted or denied. If nothing is denied, it calls `invokeCallbacks` straight away, which also covers an empty permission list, where `permissions.size() == 0` already means `onGranted`.

The same shortcut applies below `Build.VERSION_CODES.M`. There the activity is marked `@RequiresApi(M)`, `shouldShowRequestPermissionRationale` does not exist, and there is nothing to ask the user. In that case the forever-denied list stays empty and a full callback receives the denied ones. Otherwise `request()` clears the lists again, because the activity will classify afresh, and starts `PermissionActivity`.

The activity is started from `App.getInstance().context`, which the file already uses for every check. That context is probably not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. The activity must be declared in the app manifest. That still has to be checked, but the inner class looks designed to be declared there. This needs an `Intent` import, plus `ArrayList` and `LinkedHashMap` from `java.util`.

The rationale answer works in two directions. With `again(true)`, the lists filled during the rationale step are cleared, otherwise the later classify would add everything twice, and the activity is started again. `handleRationale` has already nulled `rationaleListener` by the time a new activity reaches `onCreate`, so the second pass goes straight to `requestPermissions` instead of looping on the explanation. That holds even when the listener answers synchronously inside `onRationale`.

With `again(false)`, `invokeCallbacks` runs on the classification done just before the rationale. At that moment the permissions that wanted a rationale are denied but not forever denied, because `shouldShowRequestPermissionRationale` returned true for them. This is an honest picture of a request the user chose not to repeat.

Take a request for CAMERA and READ_PHONE_STATE with the op "android:read_phone_state" on the second, with a `SimpleCallback`. Today none of this can be expressed. With the chain, suppose both already pass `hasPermission`. The map holds two entries and granted holds two, so `onGranted` fires at once and no activity appears.

Now suppose CAMERA is granted and the phone permission is not, on Marshmallow or later. The first pass finds one denial, so the lists are cleared and the activity asks the system for both permissions. If the user then refuses, the activity classifies granted [CAMERA] and denied [READ_PHONE_STATE], and `onDenied` fires.

Some edge cases stay as they are. Calling `request()` again on a new chain replaces the shared `instance`, which matches the single-request design the activity already assumes. The theme callback is cleared in `invokeCallbacks` as before, so it applies to one request only. I leave `hasPermission` untouched, since both existing callers depend on its exact answers. I also update the class comment so it explains how a request is built and what the rationale answer does.

A test should pin down several things. An empty request calls `onGranted` without starting anything. A request whose permissions are all held calls `onGranted` synchronously. A permission named twice, or named in both `permission` and `op`, counts once, so "all granted" is still detected. `again(false)` delivers denied permissions that are not marked forever denied. `again(true)` leaves no duplicate entries in the lists after the second classification.

@@ -1,16 +1,21 @@
 /*
  * Checks runtime permissions, optionally together with an app-op, and runs a permission request
  * through a helper activity. The results are sorted into granted, denied and forever-denied lists.
- * The static instance carries the request state: PermissionActivity reads its permission list and
- * offers a rationale first when a listener is set. Otherwise it asks the system, and on the result
- * it calls back into the instance to classify permissions and notify the callbacks. Callbacks are
- * cleared after they fire.
+ * A request is built with permission(), optionally given ops, callbacks, a rationale listener and a
+ * theme, and started with request(). When nothing is missing, or below Marshmallow, the callbacks
+ * run at once without the activity. Otherwise the static instance carries the request state:
+ * PermissionActivity reads its permission list and offers a rationale first when a listener is
+ * set; the listener answers through ShouldRequest whether to ask again or to give up with the
+ * state found at that point. Otherwise it asks the system, and on the result it calls back into
+ * the instance to classify permissions and notify the callbacks. Callbacks are cleared after they
+ * fire.
  */
 package component.toolkit.utils.permission;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +27,8 @@
 
 import component.toolkit.utils.App;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +47,105 @@
     private OnRationaleListener rationaleListener;
     private ThemeCallback themeCallback;
     /**
-     * Maps a permission to an app-op name; a permission with no entry gets a null op and is judged
-     * by the runtime check alone.
+     * Maps each requested permission to an app-op name. Every permission has an entry, null unless
+     * op() names one, and a null op is judged by the runtime check alone.
      */
     private Map<String, String> permissionOps;
     private List<String> permissions;
     private List<String> grantedPermissions;
     private List<String> deniedPermissions;
     private List<String> foreverDeniedPermissions;
+
+    private PermissionUtils(String... permissions) {
+        this.permissionOps = new LinkedHashMap<>();
+        this.permissions = new ArrayList<>();
+        for (String permission : permissions) {
+            // a permission named twice is requested and counted once
+            if (!this.permissionOps.containsKey(permission)) {
+                this.permissions.add(permission);
+                this.permissionOps.put(permission, null);
+            }
+        }
+        this.grantedPermissions = new ArrayList<>();
+        this.deniedPermissions = new ArrayList<>();
+        this.foreverDeniedPermissions = new ArrayList<>();
+    }
+
+    /**
+     * Starts building a request for the given permissions, in the given order.
+     */
+    public static PermissionUtils permission(String... permissions) {
+        return new PermissionUtils(permissions);
+    }
+
+    /**
+     * Also requires the app-op for the permission; a permission not named yet is added to the
+     * request.
+     */
+    public PermissionUtils op(String permission, String op) {
+        if (!permissionOps.containsKey(permission)) {
+            permissions.add(permission);
+        }
+        permissionOps.put(permission, op);
+        return this;
+    }
+
+    public PermissionUtils rationale(OnRationaleListener listener) {
+        rationaleListener = listener;
+        return this;
+    }
+
+    public PermissionUtils callback(SimpleCallback callback) {
+        simpleCallback = callback;
+        return this;
+    }
+
+    public PermissionUtils callback(FullCallback callback) {
+        fullCallback = callback;
+        return this;
+    }
+
+    public PermissionUtils theme(ThemeCallback callback) {
+        themeCallback = callback;
+        return this;
+    }
+
+    /**
+     * Runs the request. When every permission is already held, or below Marshmallow where there is
+     * nothing to ask, the callbacks run at once; otherwise the helper activity asks the system.
+     */
+    public void request() {
+        instance = this;
+        clearResults();
+        for (String permission : permissions) {
+            if (hasPermission(permission, permissionOps.get(permission))) {
+                grantedPermissions.add(permission);
+            } else {
+                deniedPermissions.add(permission);
+            }
+        }
+        if (deniedPermissions.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            invokeCallbacks();
+            return;
+        }
+        // the activity classifies again from scratch
+        clearResults();
+        startPermissionActivity();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void startPermissionActivity() {
+        Context context = App.getInstance().context;
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void clearResults() {
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+        foreverDeniedPermissions.clear();
+    }
 
     /**
      * A denied runtime permission returns false at once, and an empty op returns true after that
@@ -91,6 +189,16 @@
             if (flag) {
                 classifyPermissions(activity);
                 rationaleListener.onRationale(new OnRationaleListener.ShouldRequest() {
+                    @Override
+                    public void again(boolean again) {
+                        if (again) {
+                            // the listener is already cleared, so the next activity asks directly
+                            clearResults();
+                            startPermissionActivity();
+                        } else {
+                            invokeCallbacks();
+                        }
+                    }
                 });
             }
             rationaleListener = null;
@@ -164,6 +272,11 @@
         void onRationale(ShouldRequest shouldRequest);
 
         interface ShouldRequest {
+            /**
+             * True asks the system again; false reports the permissions as classified when the
+             * rationale was offered.
+             */
+            void again(boolean again);
         }
     }
 
